Links in the web location screen that use the `intent:` scheme do nothing when tapped. Pages and ad landing pages often use these links to open an installed app, with a fallback web address for when the app is missing. Today they are treated as a plain view link whose scheme is literally "intent", which no app handles, so the tap is silently dropped.

Wanted: resolve such links as the intent they describe, the way a browser does. If no app can take it, load the link's fallback web page in the same WebView. Failing that, open the target app's store listing. Other link handling should stay as it is.

Today `shouldOverrideUrlLoading` splits URLs into two groups. Network URLs are loaded into the same WebView. The tenpay branch adds a Referer header when `activity.adDetail.tenpayReferer` is non-empty. Everything else goes through `Intent(Intent.ACTION_VIEW, Uri.parse(url))`. The code starts the activity if `resolveActivity` finds one and returns true in any case. It falls back to `super.shouldOverrideUrlLoading` only when something throws.

That second path suits schemes like `mailto:` or a store link, where the scheme itself is what apps register for. It is wrong for `intent:` URIs. An `intent:` URI is not meant to be viewed. It is a serialised intent, with action, package, scheme, category and extras packed into the fragment after `#Intent;`. When it is passed through `Uri.parse`, the intent carries data whose scheme is "intent". No ordinary app declares a filter for that, so `resolveActivity` returns null. Nothing starts, and true is returned. The user taps a link on an ad page and nothing happens. The fallback web address the page author supplied for this case is never consulted.

The platform already parses these links. `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` rebuilds the intent the page described. After parsing, I add `CATEGORY_BROWSABLE` and clear the component and selector. A browser resolves such a link the same way, and only apps that declare they accept links from web content can take it. If `resolveActivity` then finds a match, I start it and consume the URL.

When nothing matches, I read the `browser_fallback_url` string extra. This is the convention pages use to say where to go if the app is missing. If it is a network URL, it should load inside this same WebView, like any other network link. That means the Referer logic for tenpay pages must apply to it too. So I move the network-loading branch into one private helper and call it from both the normal network path and the fallback path. The two cannot drift apart, and the original network behaviour stays identical. The header is still set only when the URL contains the tenpay prefix and the referer is non-empty.

If there is no usable fallback but the intent names a package, the most helpful step is to open that package's store listing. I do this through an ACTION_VIEW intent on a `market://details?id=` URI, but only if something resolves it. If even that fails, the link is dropped quietly and true is returned. That matches what the existing code already does for a non-network scheme nobody handles, so the WebView never tries to load an `intent:` URI itself.

I considered just catching this case inside the existing try block by tweaking the `Uri.parse` intent. That would mean hand-parsing the `#Intent;` fragment, which `parseUri` already does properly. I also considered letting `super.shouldOverrideUrlLoading` decide for intent links. That would let the WebView attempt to load a scheme it cannot render and show an error page, which is worse than the current silent drop. A separate helper for intent links keeps the generic scheme branch untouched.

On errors: `parseUri` declares `URISyntaxException`. Malformed extras inside the fragment can also surface as runtime exceptions, for example a number that does not parse. A crash inside a WebViewClient callback would take down the screen, so I catch both with a multi-catch. That needs a new import for `java.net.URISyntaxException`. On a parse failure I print the stack trace, as the file does elsewhere, and return true, because the link is unusable either way. `startActivity` can still throw, for instance if the resolved activity is not exported. Each start is wrapped the same way, and on failure I go on to the fallback.

Detecting the scheme needs care. `url` can be null, and `URLUtil.isNetworkUrl(null)` is false. So I guard for null before checking the prefix, and I compare case-insensitively with `regionMatches`, since schemes are not case-sensitive. A null URL still falls into the old try block, where `Uri.parse(null)` throws and the super call answers, exactly as now. The header comment describes the scheme handling, so it needs another sentence. Otherwise it would understate what the client does.

Two examples. Take an `intent:` link naming a package that is not installed, with a `browser_fallback_url` extra holding an https address. Today it becomes an ACTION_VIEW intent with data scheme "intent", resolves to nothing, and the method returns true with no visible effect. With the new handling, `parseUri` yields an intent for that package, resolution fails, and the fallback https address loads in the WebView through the shared helper. Take a `mailto:` link. It does not start with the intent prefix, so it still goes through `Uri.parse`, resolves to a mail app if one exists, and returns true, unchanged.

A test should cover several cases. An intent link whose target resolves should start that intent with the browsable category and no explicit component. An unresolvable link with a fallback should call `loadUrl` with the fallback. Under the tenpay prefix with a non-empty referer, that call should include the Referer header. An unresolvable link without a fallback but with a package should open the store intent. A malformed intent link should return true without throwing. Plain network URLs and other schemes should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * WebView client for the web location screen. It loads http and https links inside the same
  * WebView and adds a Referer header for tenpay pages when the ad detail supplies one. Other
- * schemes are passed to any app that can view them. After a page finishes, it clears the progress
+ * schemes are passed to any app that can view them. intent: links are resolved as the intent they
+ * describe; if no app takes them, their browser_fallback_url is loaded in the WebView, or else the
+ * target package's store page is opened. After a page finishes, it clears the progress
  * animation one second later and, when enabled, calls the page's resetTime script.
  */
 package app.ui.listener;
@@ -19,6 +21,7 @@
 
 import com.meltara.speech.voicereadsdk.ui.activity.SpeechWebLocationActivity;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
         this.activity = activity;
     }
     public final SpeechWebLocationActivity activity;
+
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler,
@@ -41,16 +48,13 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Every network URL is loaded into this WebView and consumed by returning true.
         if (URLUtil.isNetworkUrl(url)) {
-            // A tenpay URL with an empty referer falls through to the plain load without extra
-            // headers.
-            if (url.contains("https://wx.tenpay.com") && !TextUtils.isEmpty(activity.adDetail.tenpayReferer)) {
-                Map<String, String> extraHeaders = new HashMap<>();
-                extraHeaders.put("Referer", activity.adDetail.tenpayReferer);
-                view.loadUrl(url, extraHeaders);
-            } else {
-                view.loadUrl(url);
-            }
+            loadNetworkUrl(view, url);
             return true;
+        }
+
+        // intent: links carry a serialised Intent and are resolved as that Intent, not viewed.
+        if (url != null && url.regionMatches(true, 0, INTENT_SCHEME_PREFIX, 0, INTENT_SCHEME_PREFIX.length())) {
+            return handleIntentUrl(view, url);
         }
 
         try {
@@ -70,6 +74,62 @@
 
     }
 
+    private void loadNetworkUrl(WebView view, String url) {
+        // A tenpay URL with an empty referer falls through to the plain load without extra
+        // headers.
+        if (url.contains("https://wx.tenpay.com") && !TextUtils.isEmpty(activity.adDetail.tenpayReferer)) {
+            Map<String, String> extraHeaders = new HashMap<>();
+            extraHeaders.put("Referer", activity.adDetail.tenpayReferer);
+            view.loadUrl(url, extraHeaders);
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
+    private boolean handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | RuntimeException e) {
+            e.printStackTrace();
+            // A malformed intent link is dropped, like a scheme no app handles.
+            return true;
+        }
+        // Resolve the link the way a browser does: only apps accepting links from web content.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            loadNetworkUrl(view, fallbackUrl);
+            return true;
+        }
+
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            try {
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+                if (marketIntent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(marketIntent);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Nothing could take the link; true keeps the WebView from trying to load it.
+        return true;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
